The pending-appointments list can crash or misbehave on data it does not expect. An appointment whose service list is missing brings the whole list down while it is being drawn. A service with no name shows up as the word "null" in the services line.

Tapping a card can also open the wrong appointment, or crash, if items have been added or removed since that row was drawn. The list should cope with incomplete service data and with changes to its contents. Tapping a row that is being removed should do nothing instead of failing.

Today onBindViewHolder builds the services line by calling getServices().size() and then getServices().get(i).getName() for each entry. There is no check on the list itself. If an appointment arrives without a service list, which is plausible when the backend omits an empty field, the bind throws a NullPointerException and the screen crashes. A service entry whose name is null gets concatenated as the literal text "null". For services Cut and one with no name, the address view reads "Cut,null,".

The click listener has a subtler problem. It is an anonymous class that captures the bind-time position parameter. That is why the parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. RecyclerView does not rebind a holder when items before it are inserted or removed with the fine-grained notify calls. The captured index therefore goes stale.

The adapter also keeps the caller's list as given, so items can vanish from it underneath a bound row. Take a three-item list where the row at index 2 is on screen, and the first item is then removed with notifyItemRemoved(0). Tapping that row still calls todayAppointments.get(2) on a two-element list, which throws IndexOutOfBoundsException. In the milder case, an insertion before the row makes the tap open the neighbouring appointment's detail screen.

For the tap, I read the holder's current adapter position at click time instead of trusting the captured one. In the example above, getAdapterPosition() returns 1 after the removal, so the tap opens the right appointment. While a full notifyDataSetChanged is pending, or while the row is animating out, it returns RecyclerView.NO_POSITION, and the tap is simply ignored. I also check the position against todayAppointments.size(). The list belongs to the caller, who may shrink it without notifying at all, and a silent no-op is better than a crash there. I considered keeping the captured position and only bounds-checking it. That would stop the crash but still open the wrong appointment after an insertion, so it only fixes half the problem.

Once the listener no longer touches position, the @SuppressLint annotation has nothing left to suppress. I drop it together with its import so the lint check protects this method again. The holder parameter becomes final so the anonymous class can reference it explicitly. That does not change the method's signature for callers or for RecyclerView.

For the services line, a null list now yields an empty string, the same result an empty list already gives. Entries that are null, or whose getName() is null, are skipped. The trailing comma stays exactly as it is, because changing the format of that line is outside this task. "Cut" with a nameless second service therefore becomes "Cut," instead of "Cut,null,". A normal list such as Cut and Colour still produces "Cut,Colour,".

Two comments need updating. The comment above the loop has to describe the skipping and the missing-list case. The comment above the listener currently says it captures this bind's position and must now say the position is looked up at tap time. The "Appmnt_id" extra key and the target activity stay unchanged.

Tests should pin down the bind of an appointment with a null service list: the address text should be empty and nothing should throw. A list containing a null-named service should produce only the named ones, each with its comma. For taps, a test should bind rows, remove an earlier item with notifyItemRemoved, and assert that clicking a later row starts MissedAppointmentDetail with that row's own appointment id. Clicking while the holder reports NO_POSITION should start nothing.

@@ -8,7 +8,6 @@
  */
 package com.employee.app.newHomePage.appointments.pending;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -60,7 +59,7 @@
 
 
 	@Override
-	public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position)
+	public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
 	{
 		holder.txt_name.setText(todayAppointments.get(position).getClientName());
 		holder.txt_time.setText(todayAppointments.get(position).getTime());
@@ -109,24 +108,39 @@
 		holder.txt_type.setText(todayAppointments.get(position).getAppointmentType());
 		holder.txt_apt_status.setText(todayAppointments.get(position).getStatusText());
 		// For services named Cut and Colour this builds "Cut,Colour," with a trailing comma; an
-		// empty service list leaves an empty string. The result goes into the address view.
+		// empty or missing service list leaves an empty string, and services without a name are
+		// skipped rather than shown as "null". The result goes into the address view.
 		String sn = "";
-		for (int i = 0; i < todayAppointments.get(position).getServices().size(); i++)
-		{
-			sn += todayAppointments.get(position).getServices().get(i).getName() + ",";
+		if (todayAppointments.get(position).getServices() != null)
+		{
+			for (int i = 0; i < todayAppointments.get(position).getServices().size(); i++)
+			{
+				if (todayAppointments.get(position).getServices().get(i) == null
+						|| todayAppointments.get(position).getServices().get(i).getName() == null)
+				{
+					continue;
+				}
+				sn += todayAppointments.get(position).getServices().get(i).getName() + ",";
+			}
 		}
 
 		holder.txt_address.setText(sn);
-		// The listener is replaced on every bind and captures this bind's position, so a tap opens
-		// the appointment at that index in the list.
+		// The listener is replaced on every bind but looks up the holder's current position when
+		// tapped, because items may have been inserted or removed since this bind. A tap on a row
+		// that no longer has a position in the list, such as one being removed, does nothing.
 		holder.card_apt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= todayAppointments.size())
+				{
+					return;
+				}
 
 				Intent intent = new Intent(context, MissedAppointmentDetail.class);
 				// The detail screen receives the id under the key "Appmnt_id".
-				intent.putExtra("Appmnt_id", todayAppointments.get(position).getAppointmentId());
+				intent.putExtra("Appmnt_id", todayAppointments.get(currentPosition).getAppointmentId());
 				context.startActivity(intent);
 			}
 		});
